Opening the audio list in these tests leans on a polling helper borrowed from the server tests instead of on Robolectric's own looper. Every test pays for that wait loop, and a row that never appears only shows up as a slow timeout. Opening should be immediate and deterministic, and it should fail at once with a clear message.

The shared `open()` helper builds the activity with two `AudioItemModel` items and `setup()`. It then calls `waitUntil` from `ServerTest` and waits until `findViewHolderForAdapterPosition(1)` is non-null. That helper is meant for server round trips, so it probably polls with sleeps and a generous timeout. Here the polling runs on the Robolectric main thread, where nothing moves forward while the thread sleeps. Layout happens only when the looper runs or when someone measures and lays out the view. So the wait either succeeds on its first check or burns time until it gives up. Both tests open the activity, so every run pays this cost. A future test that calls `open()` would pay it too.

It is cheaper to drive the work directly. I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which runs any layout traversal that `setup()` posted. If the second view holder is still missing, I measure and lay out the `RecyclerView` myself with exact specs of 1080 by 1920. That is far more than two rows need, so both rows get bound. I chose this over polling with a shorter interval because a shorter interval still guesses at timing. The looper and the layout pass are fully deterministic under Robolectric.

The helper's contract stays the same: it returns only once row 1 has a view holder. That check becomes an `assertNotNull` with a message, so a missing row fails at once instead of after a timeout. The javadoc is updated to say how the rows are guaranteed. The `throws Exception` clause stays so both tests compile unchanged. The `waitUntil` import is no longer used, so I drop it. I add imports for `Looper`, `View` and `assertNotNull`.

Take the current two-item intent. Today row 1 ("School song") is found only after the helper's first poll, or after its whole timeout if layout has not happened. With the change, the looper idle alone usually binds both rows, and row 1 reads "School song" straight away. If it does not, the explicit layout binds it. Either way the tests' later assertions on the toast, the result code and "/sdcard/Music/song.mp3" run exactly as before.

@@ -6,14 +6,16 @@
  */
 package com.app.uitilites.chat.audio;
 
-import static com.app.ServerTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +37,8 @@
 
     /**
      * Returns only once the second row has a view holder, so callers can read and tap either row
-     * by its position.
+     * by its position. The main looper is drained and the list laid out directly rather than
+     * polled, so opening costs one layout pass and a missing row fails immediately.
      */
     static AudioListActivity open() throws Exception {
         ArrayList<AudioItemModel> audio = new ArrayList<>(Arrays.asList(
@@ -43,8 +46,14 @@
                 new AudioItemModel("School song", "/sdcard/Music/song.mp3")));
         Intent intent = new Intent().putExtra("audio_list", audio);
         AudioListActivity activity = Robolectric.buildActivity(AudioListActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.rv_audioItems);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        if (list.findViewHolderForAdapterPosition(1) == null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+        }
+        assertNotNull("second audio row was not laid out", list.findViewHolderForAdapterPosition(1));
         return activity;
     }
 
